The city picker fails silently whenever anything goes wrong. If it is opened without a province id, if the city request returns nothing or throws, or if a province has no cities, the user just sees an empty list, and nothing in the log says why. Sidebar letters that match nothing, letters touched before loading finishes, and the city that was finally picked (and which screens it was sent to) leave no trace either. The screen should write enough to the log to tell these cases apart. What the user sees and what gets stored must not change.

This activity's whole job is to fetch one province's cities on a worker thread, show them, and write the chosen city into static fields of other screens. Each step can go quietly wrong, and right now none of them says anything. When someone reports "the city list is empty", the log cannot tell us whether the province id was missing, the request came back null, the request threw, or the province really has no cities. These outcomes look the same on screen.

Start with the input. `provinceid` comes from `getIntent().getStringExtra("provinceid")`, and nothing checks it. ProvinceActivity is the normal caller, but the activity is also built from a test with its own intent, so a missing extra is a real possibility. If it is null, the value goes straight into `HttpUtil.getCityList`. I will log a warning when it is absent and a debug line naming the province when it is present. I do not want a null guard that changes the flow, because what happens with a null id is the request's business, not this screen's.

The worker thread is the biggest blind spot. Today it calls `HttpUtil.getCityList(getApplicationContext(), provinceid)`. If the result is null, it simply sends no message, and the existing comment says so: the list stays empty, the adapter stays null, the SideBar does nothing. That is the intended behaviour. It just leaves no evidence. I will time the call with `System.currentTimeMillis()`, log a warning naming the province and the elapsed milliseconds when the result is null, and log a debug line with the count and timing when it is not. Say province "12" yields 20 cities in 340 ms. Today nothing is written. Afterwards the log reads "loaded 20 cities for province 12 in 340 ms". If the same call returns null, it reads "no city list for province 12 after 340 ms; the list stays empty", and the screen still shows nothing, exactly as before.

A thrown exception is the other failure on that thread. An unchecked exception from the request today escapes `run()` and goes to the thread's default handler with no mention of which province it was for. I will catch `RuntimeException`, log it at error level with the province id and the exception, and rethrow the same object. Rethrowing matters. Swallowing the exception would turn a crash into a silent empty list, which changes behaviour and is exactly the sort of hidden failure I am trying to expose. Because `list` is assigned in the try and the catch always throws, the compiler still sees it as definitely assigned afterwards, so the rest of the method reads the same. I catch only unchecked exceptions because the existing call is made with no try at all, so it cannot be declaring checked ones.

The null-list comment stays, since it is still accurate. I will add a sentence saying the null case is now logged as a warning, so it can be told apart from a province that truly has no cities.

That last case belongs in the handler. When message 1 arrives, `cityList` and `adapter` are set and attached. An empty but non-null list is valid and produces a blank screen that looks just like the failure cases. So after `setAdapter` I will warn when `cityList.isEmpty()`. The switch also has only `case 1`. Any other `what` falls through silently. A default branch that logs "ignoring unexpected message" with the value and then breaks costs nothing and changes no outcome, because those messages are ignored today as well. I will add it after the existing `break;` rather than rebuilding the end of the switch, so the closing lines stay as they are.

The SideBar listener has two silent returns. A touch before the adapter exists is ignored. A letter whose `getPositionForSection` result is -1 leaves the list where it is. Both are correct. I will give each a debug line so "the sidebar does nothing" can be split into "the list hadn't loaded yet" and "no city under that letter". For example, touching "Q" when no city's section matches gives a position of -1. Today nothing happens. Afterwards the list still does not move and the log says "no city under letter Q". I keep these at debug level because sidebar touches are frequent and none of this is a fault. The comment about -1 needs a short addition, since it currently claims the only effect is that the list stays put.

The click handler is where state leaves this screen. It writes `CreateEnterpriseActivity.cityId`, appends the name to `CreateEnterpriseActivity.addressname`, and, when `isEnterpriseData` is present, does the same for `EnterpriseDataActivity` and sends message 5 through that activity's static handler. Because the name is appended, a wrong or repeated name in the address is hard to trace afterwards. I will log at info level the picked row, the city id and the city name before anything is written. Inside the `isEnterpriseData` branch, after `msg.what = 5`, I will log that the city id is being passed on to EnterpriseDataActivity. The static fields are assigned exactly as before, in the same order. The reads I add are `cityList.get(arg2)`, already read on those lines, plus `provinceid` and `EnterpriseDataActivity.cityId`, which is assigned a few lines earlier.

I considered a tiny logging helper or a debug-only flag, but nothing else in this package is known to use one, and the platform `android.util.Log` is the plain tool here. It needs one import next to the other `android.*` imports. I will also add a `private static final String TAG = "CityActivity"` field so every line is tagged the same way. It is private and static, so no caller depends on it, and the anonymous listeners, the runnable and the handler can all reach it.

Levels follow severity. A missing id, a null result, an empty province and an unexpected message are warnings. A thrown request is an error with its stack trace. The pick is info because it records a change to state shared with other screens. Loading progress and sidebar misses are debug. Every message except the unexpected-message warning and the hand-off to EnterpriseDataActivity names the province or letter involved, so one log line is enough to act on.

Nothing here changes what the user sees or what the other activities receive. The titles, layout, click results, finish calls and message codes 1 and 5 all stay the same. A Robolectric test can pin this down. Start the activity with no "provinceid" extra and check that a warning with the tag appears. Deliver a message-1 with an empty list and check for the "no cities" warning while the list shows zero rows. Drive the sidebar listener before any list arrives and check that the selection does not change. The existing test that builds the activity with its city intent should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class CityActivity extends Activity {
+	private static final String TAG = "CityActivity";
 	ListView listview;
 	String provinceid;
 	List<City> cityList;
@@ -40,6 +42,13 @@
 		getActionBar().setTitle("选择省份");
 		setContentView(R.layout.activity_province);
 		provinceid = getIntent().getStringExtra("provinceid");
+		if(provinceid == null){
+			// Without a province id the request below cannot name a province; note it so an empty
+			// list can be traced back to whoever started this screen.
+			Log.w(TAG, "started without a \"provinceid\" extra");
+		}else{
+			Log.d(TAG, "loading cities for province " + provinceid);
+		}
 		listview = (ListView) findViewById(R.id.province_listview);
 		sideBar = (SideBar) findViewById(R.id.province_sidrbar);
 		dialog = (TextView) findViewById(R.id.province_dialog);
@@ -51,13 +60,16 @@
 				// Letter touches before the list has loaded are ignored, since there is no adapter
 				// to ask yet.
 				if(adapter == null){
+					Log.d(TAG, "letter " + s + " touched before the city list loaded; ignored");
 					return;
 				}
 				// A result of -1 means no city falls under that letter, and the list stays where
-				// it is.
+				// it is; the miss is logged so a dead letter can be told from a broken SideBar.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if(position != -1){
 					listview.setSelection(position);
+				}else{
+					Log.d(TAG, "no city under letter " + s);
 				}
 			}
 		});
@@ -66,6 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				Log.i(TAG, "picked city " + cityList.get(arg2).CityId + " " + cityList.get(arg2).CityName
+						+ " at row " + arg2 + " of province " + provinceid);
 				CreateEnterpriseActivity.cityId =  cityList.get(arg2).CityId +"" ;
 				// Appends to the name already stored, so earlier text stays in front: "A" becomes
 				// "A B".
@@ -76,6 +90,7 @@
 				EnterpriseDataActivity.addressname = EnterpriseDataActivity.addressname + " " +cityList.get(arg2).CityName;
 				Message msg = new Message();
 				msg.what = 5;
+				Log.d(TAG, "passing city " + EnterpriseDataActivity.cityId + " on to EnterpriseDataActivity");
 				// Message 5 tells EnterpriseDataActivity, through its static handler, that cityId
 				// and addressname have changed.
 				EnterpriseDataActivity.handler.sendMessage(msg);
@@ -89,10 +104,25 @@
 			
 			@Override
 			public void run() {
-				List<City> list = HttpUtil.getCityList(getApplicationContext(), provinceid);
+				long start = System.currentTimeMillis();
+				List<City> list;
+				try{
+					list = HttpUtil.getCityList(getApplicationContext(), provinceid);
+				}catch(RuntimeException e){
+					// Logged with the province id so the failure can be tied to the request; it is
+					// rethrown, so what happens next is the same as before.
+					Log.e(TAG, "loading cities for province " + provinceid + " failed", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
 				// A null list sends nothing, so the list stays empty, the adapter stays null and
-				// the SideBar does nothing.
+				// the SideBar does nothing. That case is logged as a warning so it can be told
+				// apart from a province that really has no cities.
+				if(list == null){
+					Log.w(TAG, "no city list for province " + provinceid + " after " + elapsed + " ms; the list stays empty");
+				}
 				if(list != null){
+				Log.d(TAG, "loaded " + list.size() + " cities for province " + provinceid + " in " + elapsed + " ms");
 				Message message = new Message();
 				message.what = 1;
 				message.obj = list;
@@ -124,6 +154,12 @@
 				cityList = (List<City>) msg.obj;
 				adapter = new CityAdapter(getApplicationContext(), cityList);
 			listview.setAdapter(adapter);
+				if(cityList.isEmpty()){
+					Log.w(TAG, "province " + provinceid + " has no cities to show");
+				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 				break;
 			
 			}
